After the host screen is recreated, for example on rotation or after the process is killed, the quote tabs come back with pages that the adapter does not know about. Looking up the fragment for a visible tab then gives null. Restored quote and market pages also stay cut off from the sort and parent-status callbacks, and a restored quote page is not given its coin group by the adapter. Restored pages should be found by position and wired up just like newly built ones, so that sorting and status reporting keep working after recreation.

The adapter keeps its own record of live pages in fragmentMap, and the only place that fills it is the end of getItem. The wiring of a QuoteFragment sits in getItem too: setCurrentItem, setClearSort, setParentSort and setParentStatusListener are all called in the default branch. So both the bookkeeping and the callbacks depend on getItem running for every page that the pager shows.

That assumption fails on recreation. FragmentStatePagerAdapter saves its fragments together with the pager's state, and when that state comes back it refills its own slots with the instances that the FragmentManager has restored. Its instantiateItem returns whatever already sits in the slot and calls getItem only when the slot is empty. A restored page therefore never passes through getItem, while the new adapter starts with an empty fragmentMap and the restored fragment has none of the callbacks, since interface references like these are not part of saved fragment state.

Take a list of three groups where position 1 is an ordinary group shown by a QuoteFragment. On first launch getItem(1) builds the page, sets its callbacks and stores it, so getFragment(1) finds it. After a rotation the pager asks for position 1, the base class hands back the restored QuoteFragment, getItem(1) is never called, and getFragment(1) gives null. The page on screen is real, but its clearSort, parentSort and parentStatusListener have not been supplied by this adapter.

The hook that sees every page, new or restored, is instantiateItem, so I override it and let the base class do its work first. Afterwards I compare the returned fragment with fragmentMap.get(position). For a fresh page getItem has just stored the same instance, the two are identical and nothing more happens. For a restored page the map holds nothing for that position, so I bind the page and record it. In the rotation example, fragmentMap.get(1) is null, the QuoteFragment gets its group and three callbacks, and getFragment(1) finds it from then on.

I considered moving all recording and binding out of getItem and into instantiateItem, which would leave only one path. The base class, however, touches a new fragment between getItem and its own return, setting the menu visibility and the user-visible hint. If QuoteFragment reacts to that hint, it would do so without its callbacks, which is not the case today. Keeping the fresh path in getItem preserves that timing, and only the restored path gains new behaviour.

Overriding restoreState is the other obvious candidate, but the base class keeps its restored fragments private, so I would have to parse its saved bundle and rely on key names that belong to the support library. Making getFragment fall back to getItem is worse: it would build a second page that the pager never attaches, and a caller would talk to a fragment that nobody can see.

The four QuoteFragment setters are now needed in two situations, so they go into one helper, bindQuoteFragment, in the order they run today. It takes the group from getGroup, which yields null for a null or empty list, and skips setCurrentItem in that case, as the present condition does. Binding the group again on a restored page should be harmless if QuoteFragment already saves it, and probably necessary if it does not. I still want to check that setCurrentItem is safe on a fragment that has already been created.

For the restored path I have to recognise a page by its type, because the group's flags describe the current list and not the instance that came back. I compare the exact class and avoid instanceof. Some of the other page types may extend QuoteFragment or MarketFragment, and a subclass that does not get these callbacks when it is fresh should not start receiving them after a rotation. The FragmentManager recreates a fragment by its class name, so the exact comparison holds for the two types that matter. Other page types are only recorded.

If the group list has changed between saving and restoring, the slot may hold a page of a type that no longer suits the group at that position. The base class already behaves that way, and I do not try to settle it here. Since getItemPosition returns POSITION_NONE, the next notifyDataSetChanged discards such a page and builds a proper one through getItem. Restored pages outside the pager's window are bound later, when the pager first asks for them, which is also when the lookup starts to find them.

A test should save the state of a pager, restore it into a new adapter and check that getFragment for the current position returns the same instance that the FragmentManager holds. It should also check that a restored QuoteFragment reports to the new adapter's callbacks, that a restored MarketFragment has the new parentStatusListener, and that a fresh page is still bound only once. The comments that say fragmentMap is filled in getItem alone become untrue, so I correct those as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the list of CoinGroup entries into pager pages: getItem picks a fragment type from each
  * group's flags and smart group id, getPageTitle and getTabView describe the matching tab, and
- * getCount follows the list size. Each fragment it hands out is recorded by position in
- * fragmentMap and dropped again in destroyItem, so getFragment only finds pages the pager
- * currently holds. The sort and parent-status callbacks passed to the constructor are forwarded to
- * the QuoteFragment and MarketFragment pages it builds.
+ * getCount follows the list size. Each fragment the pager shows, newly built or restored, is
+ * recorded by position in fragmentMap and dropped again in destroyItem, so getFragment only finds
+ * pages the pager currently holds. The sort and parent-status callbacks passed to the constructor
+ * are forwarded to the QuoteFragment and MarketFragment pages, including those restored after the
+ * host was recreated.
  */
 package com.welvivia.mytoken.quote.quotelist;
 
@@ -47,8 +48,8 @@
 public class QuoteTabsAdapter extends FragmentStatePagerAdapter {
     private ArrayList<CoinGroup> itemList;
     /**
-     * Pages currently instantiated by the pager, keyed by position; filled in getItem and cleared
-     * per position in destroyItem.
+     * Pages currently instantiated by the pager, keyed by position; filled in getItem for new
+     * pages and in instantiateItem for restored ones, cleared per position in destroyItem.
      */
     private HashMap<Integer, Fragment> fragmentMap;
     private Context context;
@@ -133,17 +134,12 @@
             // Default page for ordinary groups: a QuoteFragment bound to this group and sharing
             // the adapter's sort and status callbacks.
             QuoteFragment quoteFragment = new QuoteFragment();
-            if (itemList != null && itemList.size() > 0) {
-                quoteFragment.setCurrentItem(itemList.get(position));
-            }
-            quoteFragment.setClearSort(clearSort);
-            quoteFragment.setParentSort(parentSort);
-            quoteFragment.setParentStatusListener(parentStatusListener);
+            bindQuoteFragment(quoteFragment, position);
             fragment = quoteFragment;
         }
 
         // Recorded after every branch, replacing any earlier fragment stored for the same
-        // position.
+        // position. Restored pages never come through here; instantiateItem records those.
         fragmentMap.put(position, fragment);
         return fragment;
     }
@@ -175,6 +171,22 @@
     public int getItemPosition(Object object) {
         // Recreate every page on refresh so tab images stay up to date
         return FragmentStatePagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The base class skips getItem when it already holds a fragment for the position, which is the
+     * case for pages restored after the host was recreated. Such a page is not in fragmentMap yet
+     * and has lost its callbacks, so both are made good here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page fresh from getItem is already recorded and bound.
+        if (fragmentMap.get(position) != fragment) {
+            bindRestoredPage(fragment, position);
+            fragmentMap.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -223,4 +235,26 @@
         return null;
     }
 
+    /**
+     * Hands a restored page what getItem gives a new one of the same type. The exact class is
+     * compared so that subclasses are not given callbacks they do not get from getItem.
+     */
+    private void bindRestoredPage(Fragment fragment, int position) {
+        if (fragment.getClass() == QuoteFragment.class) {
+            bindQuoteFragment((QuoteFragment) fragment, position);
+        } else if (fragment.getClass() == MarketFragment.class) {
+            ((MarketFragment) fragment).setParentStatusListener(parentStatusListener);
+        }
+    }
+
+    private void bindQuoteFragment(QuoteFragment quoteFragment, int position) {
+        CoinGroup coinGroup = getGroup(position);
+        if (coinGroup != null) {
+            quoteFragment.setCurrentItem(coinGroup);
+        }
+        quoteFragment.setClearSort(clearSort);
+        quoteFragment.setParentSort(parentSort);
+        quoteFragment.setParentStatusListener(parentStatusListener);
+    }
+
 }
